A Triangle does not keep up with its own properties. Changing its offset, width, height or direction leaves the corners where they were, and calculating again piles new corners onto the old ones. Triangles whose width and height differ also come out misplaced: left and right ones are lopsided, and tall ones stick out above their offset.

Changed properties should show at once, recalculating should always leave exactly three corners, replacing any points added or moved by hand, and every direction should fill the box given by offset, width and height. Square triangles must keep their present corners.

The class is a Polygon with a direction, a size and an offset on top, so there are two sets of state: the properties, and the points the Polygon holds. Painting and hit testing only look at the points. The setters for offset, width, height and direction write their field and stop there, so after any of them the getters report one triangle while the Polygon still describes another.

The only bridge between the two is calculate(), and it is not safe to call twice. It ends in a loop that hands three corners to super.addPoint and never clears what is already there. On a polygon that already holds its three corners, a further call gives six, and a fill then covers the old and the new triangle joined into one odd outline. A caller can avoid this by calling reset() first, but nothing in the comment on calculate() says so.

Take an upward triangle of 16 by 16 at offset 0, with the corners (0,16), (15,16) and (7,0). After setOffsetX(10) the present points do not move. After a following calculate() the polygon holds those three plus (10,16), (25,16) and (17,0). What I want is that setOffsetX(10) alone leaves just the last three, and that calling calculate() again changes nothing.

The second problem is in the arithmetic. Both start and end are vertical positions, yet they are centred on getWidth() / 2. For a square that does no harm, because the two halves cancel and start is 0. As soon as the halves of width and height differ, the vertical placement depends on the width, which makes no sense for a shape whose position is meant to come from its offset.

A left-pointing triangle of width 16 and height 8 shows it best. Here start is 4 and end is 12, while the tip sits at height / 2, which is also 4. The corners are (0,4), (15,4) and (15,12), so the tip is level with the upper corner and the arrow is lopsided. With the vertical range starting at 0 the corners become (0,4), (15,0) and (15,8), with the tip halfway between the other two.

Up and down triangles keep their symmetry but drift. An upward one of width 8 and height 16 has start at -4 and end at 12, so its tip lies at (3,-4), above the offset. It should be (0,16), (7,16) and (3,0). One could argue that a flat up or down arrow is centred on purpose in a square as wide as itself, but that reading breaks for the sideways directions and for anything taller than wide. One rule for all four is easier to explain: the box begins at the offset. Code that relies on the shift for a non-square arrow would see it move and can position it through the offset.

For the lower edge I am tempted to use height minus one, to match maxX. That would change square triangles: at 16 by 16 the present end is 16, not 15, and existing icons would shrink by a row. So the lower edge is twice half the height, which is exactly what end yields for equal width and height. For 15 by 15 that is 14, as today. It also keeps the tip of a sideways triangle exactly centred, since the middle is then half of the range even for odd heights.

For the refresh, the natural place is calculate() itself. Once it drops the old points before adding new ones, the setters can simply call it, and callers who already do reset() followed by calculate() get a harmless second clearing. I call super.reset() rather than reset(), in line with the existing super.addPoint, so that a subclass which overrides reset() to recalculate does not end up calling itself forever.

The alternative is a dirty flag with recalculation on the first read. That does not fit a Polygon, because npoints, xpoints and ypoints are public fields that can be read without any method being called, so there is no reliable moment to catch up. Recalculating at once costs a few additions and three addPoint calls, which is cheap enough even when a caller changes several properties in a row and only the last state matters.

Another tempting shortcut is to let the offset setters call translate with the difference. That would avoid recalculating, but it would give two ways of arriving at the same corners, and after a manual reset() there would be nothing to move. A single route through calculate() is easier to trust. The price is that points moved with translate or added with addPoint are discarded when a property changes, so the comment on calculate() has to say this plainly.

There is a quieter trap in the present switch. It has no default, and the corner arrays are fields, so with an unknown direction the previous corners stay in them and the loop adds the offset once more. With an offset of 10, x values of 10, 25 and 17 turn into 20, 35 and 27. As long as calculation is a rare explicit step this hardly shows, but with every setter recalculating the shape would creep. A default branch that puts all corners at the offset makes the result depend only on the current properties.

To keep the offset from being applied in a separate pass over stored values, a small helper stores each corner with its offset already added. It is private, and I leave the corner arrays in place instead of switching to locals. Polygon is serializable, and a new public method or a missing field would alter the default serial version of this class for no gain.

The direction setter already compares old and new values, and I keep that check, so the recalculation sits inside it. The other setters have no such check and I see no reason to add one. The comments need attention too: the offset setters speak of future positions, which stops being true once the existing corners move, and the size setters should say that the triangle follows while the remark about preferred and minimum sizes still holds.

A test should pin the corners and their order for each direction at 16 by 16 and 15 by 15, so that squares are proven unchanged, and then at 16 by 8 and 8 by 16 with a non-zero offset. It should check that npoints is 3 after each setter and after repeated calls to calculate(), and that getBounds() follows a changed offset even when it was asked for beforehand, because Polygon caches its bounds and clearing has to discard them. A last case with an unknown direction should find all three corners at the offset, however often it recalculates.

@@ -99,11 +99,13 @@
   }
 
   /**
-   * Sets the new offset for the x coordinates of the triangle.
-   * @param newxoffset the new offset for future x positions.
+   * Sets the new offset for the x coordinates of the triangle and
+   * recalculates its points.
+   * @param newxoffset the new offset for all x positions.
    */
   public void setOffsetX(int newxoffset) {
     offsetX = newxoffset;
+    calculate();
   }
 
   /**
@@ -115,11 +117,13 @@
   }
 
   /**
-   * Sets the new offset for the y coordinates of the triangle.
-   * @param newyoffset the new offset for future y positions.
+   * Sets the new offset for the y coordinates of the triangle and
+   * recalculates its points.
+   * @param newyoffset the new offset for all y positions.
    */
   public void setOffsetY(int newyoffset) {
     offsetY = newyoffset;
+    calculate();
   }
 
   /**
@@ -141,10 +145,12 @@
   /**
    * Sets a new width for the component without updating the preferred and
    * minimum sizes, components size or layout.
+   * The points of the triangle are recalculated for the new width.
    * @param newwidth the new width.
    */
   public void setWidth(int newwidth) {
     width = newwidth;
+    calculate();
   }
 
   /**
@@ -158,19 +164,23 @@
   /**
    * Sets a new height for the component without updating the preferred and
    * minimum sizes, components size or layout.
+   * The points of the triangle are recalculated for the new height.
    * @param newheight the new height.
    */
   public void setHeight(int newheight) {
     height = newheight;
-  }
-
-  /**
-   * Resets the triangle type.
+    calculate();
+  }
+
+  /**
+   * Resets the triangle type. If the type changes, the points of the
+   * triangle are recalculated for the new direction.
    * @param newtriangletype the new triangle point direction.
    */
   public void setTriangleType(int newtriangletype) {
     if (triangleType != newtriangletype) {
       triangleType = newtriangletype;
+      calculate();
     }
   }
 
@@ -183,44 +193,69 @@
   }
 
   /**
-   * Calculates the co-ordinates for the used Polygon.
+   * Calculates the co-ordinates for the used Polygon from the current type,
+   * size and offset. The triangle fills the box which begins at the offset
+   * and has the current width and height.
+   * <p>
+   * All points the Polygon already holds are replaced, so this method can be
+   * called repeatedly. Points which were added or moved by other means, for
+   * example with addPoint or translate, are lost.
+   * <p>
+   * For an unknown triangle type all three points are placed at the offset.
    */
   public void calculate() {
     //get dimensions
     int maxX = getWidth() - 1;
-    int height = getHeight();
-    int start = (getWidth() / 2) - (height / 2);
-    int end = (getWidth() / 2) + (height / 2);
-
-    //calculate co-oridnate arrays for the arrow
+    int middleX = maxX / 2;
+    int middleY = getHeight() / 2;
+    //twice the middle, so that the tip is always centered between the corners
+    int maxY = 2 * middleY;
+
+    //calculate co-ordinate arrays for the arrow
     switch (triangleType) {
       case TRIANGLE_LEFT:
-        xCoords[0] = 0;      yCoords[0] = height / 2;
-        xCoords[1] = maxX;   yCoords[1] = start;
-        xCoords[2] = maxX;   yCoords[2] = end;
+        setCorner(0, 0, middleY);
+        setCorner(1, maxX, 0);
+        setCorner(2, maxX, maxY);
         break;
       case TRIANGLE_RIGHT:
-        xCoords[0] = 0;      yCoords[0] = start;
-        xCoords[1] = 0;      yCoords[1] = end;
-        xCoords[2] = maxX;   yCoords[2] = height / 2;
+        setCorner(0, 0, 0);
+        setCorner(1, 0, maxY);
+        setCorner(2, maxX, middleY);
         break;
       case TRIANGLE_DOWN:
-        xCoords[0] = 0;      yCoords[0] = start;
-        xCoords[1] = maxX;   yCoords[1] = start;
-        xCoords[2] = maxX / 2;   yCoords[2] = end;
+        setCorner(0, 0, 0);
+        setCorner(1, maxX, 0);
+        setCorner(2, middleX, maxY);
         break;
       case TRIANGLE_UP:
-        xCoords[0] = 0;      yCoords[0] = end;
-        xCoords[1] = maxX;   yCoords[1] = end;
-        xCoords[2] = maxX / 2;   yCoords[2] = start;
+        setCorner(0, 0, maxY);
+        setCorner(1, maxX, maxY);
+        setCorner(2, middleX, 0);
+        break;
+      default:
+        //do not keep the corners of a previous type
+        setCorner(0, 0, 0);
+        setCorner(1, 0, 0);
+        setCorner(2, 0, 0);
         break;
     }
 
-    //update the Polygon with these points
+    //replace the points of the Polygon with these points
+    super.reset();
     for(int i=0;i<xCoords.length;i++) {
-      xCoords[i]+=offsetX;
-      yCoords[i]+=offsetY;
       super.addPoint(xCoords[i], yCoords[i]);
     }
   }
+
+  /**
+   * Stores one corner of the triangle, moved by the current offset.
+   * @param index the index of the corner, from 0 to 2.
+   * @param x the x position inside the box of the triangle.
+   * @param y the y position inside the box of the triangle.
+   */
+  private void setCorner(int index, int x, int y) {
+    xCoords[index] = x + offsetX;
+    yCoords[index] = y + offsetY;
+  }
 }
